When the time left before the payment result deadline is shorter than one polling interval, the result page just sits idle until the deadline and then gives up, without asking the server again. A payment that completes in that last stretch is reported as unknown or sent back to payment. The final wait should end with one last order query at the deadline, so a late success or failure is still shown.

Today `scheduleCheck` has three outcomes. If `now >= deadline` it calls `onDeadlinePassed`. If a full interval still fits (`now + interval <= deadline`) it posts a `QueryRetryRunnable` after `interval`. Otherwise it posts a `DeadlineRunnable` after the remaining time. That runnable only calls `onDeadlinePassed`, so that last wait is dead time. The class comment and the method's own example describe exactly this. For one-step payments the user lands on the unknown page. For others the owner is told to continue payment with whatever cache it has. Any order that settles during that gap is never seen.

Take the documented example with a deadline of T+7000 and an interval of 3000. A check at T+6000 posts `DeadlineRunnable` after 1000 ms. At T+7000 the page ends with no query at all, even though 1000 ms of the window were left. With the new behaviour, the check at T+6000 posts a `QueryRetryRunnable` after the same 1000 ms, so a query goes out right at T+7000. If it reports success, `handleResponse` builds the status 0 cache and shows the success page. If it reports failure, the existing failure branch runs. If it is still pending or the task errors, `scheduleCheck` runs again, sees `now >= deadline`, and calls `onDeadlinePassed`, just as the current code would have done at that moment. The cost is one extra round trip after the deadline in the pending case, which I accept in exchange for a result that might otherwise be lost.

I considered firing the last query immediately instead of waiting out the remainder. But querying at the deadline gives the payment the longest time to settle, and it keeps the spacing before the last query longer than firing immediately would. The retry goes through `QueryRetryRunnable`, which hands `interval` and `deadline` to `owner.queryResult`. That probably builds a fresh `PollCallback` with the same deadline, so the follow-up check uses the same bound and the loop still ends. That assumption about `queryResult` still has to be checked. The loop cannot run forever: once the deadline has passed, the first branch wins and nothing more is posted. I also compute the remaining delay from the `now` already read, instead of reading the clock a second time. The delay then stays consistent with the comparison that chose this branch and cannot be negative.

`DeadlineRunnable` is no longer posted from this class. I leave it in place, because it still calls `onDeadlinePassed`, which stays package-visible and unchanged. Both the class header and the Javadoc of `scheduleCheck` describe the idle wait, so both comments need to be rewritten to match. The constructor, the fields and the public callback methods keep their signatures, so the owner's construction call still compiles unchanged.

A test should use the example timings. At T+6000 it should see a query posted after 1000 ms rather than a deadline runnable. A success returned at T+7000 should show the success page. A pending response or an error at T+7000 should call `onDeadlinePassed` exactly once and post nothing further. The existing case, where a full interval fits, should still post a query after exactly `interval`.

@@ -3,8 +3,9 @@
  * successful order replaces the owner's cache with status 0 and shows the success page. A failed
  * one replaces it with status 1, then either continues payment when repay is needed or shows the
  * failure with the server reason. Any other response, and any task error, goes to scheduleCheck.
- * It keeps retrying through QueryRetryRunnable until the fixed deadline, then fires
- * onDeadlinePassed directly or through DeadlineRunnable.
+ * It keeps retrying through QueryRetryRunnable until the fixed deadline. When a full interval no
+ * longer fits, one last query is timed to the deadline itself, and the first check that finds the
+ * deadline reached fires onDeadlinePassed.
  */
 package com.netease.mpay.pay.activity;
 
@@ -85,8 +86,10 @@
 
     /**
      * The schedule never overshoots the deadline. With a deadline of T+7000 and an interval of
-     * 3000, a check at T+3000 posts another query after 3000 ms. At T+6000 the next query would
-     * pass the deadline, so DeadlineRunnable is posted after the remaining 1000 ms instead.
+     * 3000, a check at T+3000 posts another query after 3000 ms. At T+6000 a full interval would
+     * pass the deadline, so a final query is posted after the remaining 1000 ms instead, landing
+     * exactly on the deadline. If that query is still undecided, its check finds the deadline
+     * reached and fires onDeadlinePassed.
      */
     private void scheduleCheck()
     {
@@ -102,7 +105,10 @@
         }
         else
         {
-            new Handler().postDelayed(new DeadlineRunnable(this), (deadline - System.currentTimeMillis()));
+            // Use the remaining time for one last query rather than waiting idle for the deadline,
+            // so an order settled in the final stretch is still reported.
+            long remaining = deadline - now;
+            new Handler().postDelayed(new QueryRetryRunnable(this), remaining);
         }
     }
 }
